Image items in a conversation do not handle the loading lifecycle. While an image loads, the progress placeholder that is requested never appears. If the load fails, nothing is shown. When a recycled item is rebound to another message, the previous message's image can still be on screen, and a late result can land on the wrong item and change its margin.

The item should show the placeholder while loading. It should show a clear error image that the user can tap to try again. It should never display or react to a load that belongs to a message it no longer shows.

Each load is started the same way. isMediaPresent checks that the file exists, makes imageView visible, caps its height and hands a Picasso request into the shared `target` field. The request carries `.placeholder(R.drawable.progress)`, but a Picasso Target does not display anything on its own. Picasso only passes the placeholder to `onPrepareLoad`, and that method here only logs it. So the progress drawable is built and then thrown away. Until the bitmap arrives, the image view shows nothing. If the view is recycled, it keeps showing whatever bitmap it held for its previous message.

Failure is handled just as thinly. `onBitmapFailed` logs at debug level and returns. The view keeps either nothing or a stale image, and the user gets no sign that the attachment exists but could not be shown. A file that exists but cannot be decoded leaves the item looking empty. The likely case is a file still being written when the item is bound.

The third gap is the one that can do visible damage. Items are held by a view holder in the conversation list, so a view is reused for different messages. Nothing cancels the request started for the old message. bindMedia only hides the view. isMediaPresent only starts a new request when the new file exists, and Picasso cancels the previous request on the same target only in that case. Take a view bound to message A with an existing file being loaded, then rebound to message B whose file is missing. isMediaPresent returns false and the view is hidden, but A's load keeps running. When it finishes, `onBitmapLoaded` calls `setItemMargin` with A's orientation on B's item and puts A's bitmap into the hidden view. If that callback ever logs the null-bitmap error, it prints `mediaFilePath`, which by then is B's path, not the one that was requested.

The root cause of all three is the same. The shared target has no notion of which load it is serving and does nothing at the two moments that matter: when a load begins and when the view is rebound. I want the view to remember the path of the load in flight, in a new `pendingFilePath` field. Every callback should check that field first. A null value means the load was cancelled, and its result is ignored. The request code moves into one helper, so the first load and a retry are built identically. A second helper cancels whatever is pending and clears the image.

I set `pendingFilePath` before calling `into(target)`, not after. On a memory-cache hit, Picasso calls `onBitmapLoaded` synchronously from inside `into`, without calling `onPrepareLoad` first. If the field were set afterwards, the guard would throw away a perfectly valid cached bitmap. On a cache miss, Picasso calls `onPrepareLoad` synchronously with the placeholder drawable. The field is already set then, so the placeholder is shown. Both result callbacks copy the field into a local and then null it. A result is consumed once, and the local gives the log the path that was actually requested.

Cancelling happens at the start of isMediaPresent, before the existence check, so it runs whether or not the new file exists. That is exactly the case the current code misses. I considered putting it in bindMedia instead. The header comment describes bindMedia as the step that hides the image before isMediaPresent shows it again, so bindMedia probably runs first. Still, that order is the base class's business. Cancelling inside isMediaPresent is correct whichever order holds, and cancelling in bindMedia would be wrong if it ever ran after the load started. The cancel uses `Picasso.with(context).cancelRequest(target)`, the same Picasso entry point the file already uses. It also sets the drawable to null, so a GONE view no longer holds the old bitmap, and a visible one does not flash it before the placeholder appears.

Picasso already skips delivering actions it has cancelled, so the null check in the callbacks is mostly a second line of defence. I keep it anyway. It costs one comparison, it makes the intent obvious, and it is the only thing that ties log output to the right file.

For failure I ask Picasso for an error drawable with `.error(android.R.drawable.ic_menu_report_image)`. That is a platform drawable, so no new resource is needed. `onBitmapFailed` then receives it, and the view shows it. The existing debug log stays, and an error-level log with the requested path is added. The failure path also calls `setItemMargin(smallSpacingPx)`. An error icon is neither portrait nor landscape, and a recycled item could otherwise keep a margin it got from another message's portrait image. The small spacing is what square and landscape images already get.

Retrying is done by tapping the error image. On failure, the image view gets a click listener that logs, removes itself and starts the same load again for the path that failed. That helps mainly with the file-still-being-written case. If the file is still unreadable, Picasso fails again and the error image and listener come back. The cancel helper always removes the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A rebound item therefore never retries another message's path. The listener is set on the inner image view only. Whether the conversation list attaches its own listener to that inner view still has to be checked. It most likely works on the item view as a whole, so the two should not collide.

Here is the stale-load example under the new code. The view is loading A from its file path and is rebound to B, whose file is missing. isMediaPresent cancels A's request, nulls `pendingFilePath`, clears the image and the retry listener, then returns false. Nothing A produces can reach B's item, and B's margin is not touched. Now take an existing file that does not decode. Today the view stays blank, and the only trace is a debug line. After the change, `onPrepareLoad` shows the progress drawable. `onBitmapFailed` swaps in the error icon, sets the small spacing and makes the icon tappable.

Some things stay as they are. The Transformation and its cache key do not change, so cached entries remain valid. The `target` field is still held strongly for the reason its comment gives. isMediaPresent still returns true as soon as a load starts and false when the file is missing, so what callers get back is unchanged. The bitmap == null branch keeps its message text. It only prints the requested path instead of whatever `mediaFilePath` holds by then. The header comment needs rewriting, because it now has to mention the placeholder, the error image with retry, and the cancel at the start of isMediaPresent.

A test should pin down four things. First, after a load starts and isMediaPresent is called again with a missing file, a late `onBitmapLoaded` changes neither the drawable nor the margin. Second, `onPrepareLoad` puts the placeholder into the image view. Third, `onBitmapFailed` shows the error drawable and leaves the view clickable, and the click starts a new request for the same path. Fourth, rebinding after a failure leaves the view non-clickable with no drawable.

@@ -1,9 +1,11 @@
 /*
  * Displays an image attachment in a conversation, loaded with Picasso from mediaFilePath and
  * scaled down to fit the screen. initLayout measures the screen once and builds the Transformation
- * and Target that every load reuses. The transformation caps the image's size, and the target sets
- * the item margin from the final orientation before showing the bitmap. bindMedia hides the image,
- * and isMediaPresent shows it again and starts a load only when the file exists.
+ * and Target that every load reuses. The transformation caps the image's size, and the target shows
+ * the placeholder while the load runs, sets the item margin from the final orientation before
+ * showing the bitmap, and on failure shows an error image that retries the load when tapped.
+ * bindMedia hides the image, and isMediaPresent first cancels any load left over from the view's
+ * previous binding, then shows the image again and starts a load only when the file exists.
  */
 package com.alsavex.messenger.messaging;
 
@@ -36,6 +38,12 @@
      * target could be garbage-collected before the image arrives.
      */
     private Target target;
+    /**
+     * Path of the file whose load is in flight through target, or null when no load is pending.
+     * The target ignores any result that arrives while this is null, so a late bitmap from an
+     * earlier binding never reaches a recycled view.
+     */
+    private String pendingFilePath;
     private Transformation transformation;
     private int screenWidth;
     /**
@@ -73,15 +81,14 @@
 
     @Override
     boolean isMediaPresent() {
+        // A recycled view may still have a load running for the message it showed before, so that
+        // load is cancelled first whether or not the new file exists.
+        cancelPendingLoad();
         // Returns true as soon as the load starts; the bitmap arrives later through the target.
         if (new File(mediaFilePath).exists()) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setMaxHeight(maxHeight);
-            Picasso.with(context)
-                    .load(new File(mediaFilePath))
-                    .placeholder(R.drawable.progress)
-                    .transform(transformation)
-                    .into(target);
+            startLoad(mediaFilePath);
             return true;
         }
         return false;
@@ -90,6 +97,43 @@
     @Override
     void bindMedia() {
         imageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts loading filePath into imageView through target. pendingFilePath is set before the
+     * request is made because Picasso calls the target synchronously on a memory-cache hit.
+     */
+    private void startLoad(String filePath) {
+        pendingFilePath = filePath;
+        Picasso.with(context)
+                .load(new File(filePath))
+                .placeholder(R.drawable.progress)
+                .error(android.R.drawable.ic_menu_report_image)
+                .transform(transformation)
+                .into(target);
+    }
+
+    /**
+     * Cancels the load started by an earlier binding, if any, and drops the bitmap, placeholder or
+     * error image it left in imageView, so the view never shows another message's image.
+     */
+    private void cancelPendingLoad() {
+        if (pendingFilePath != null) {
+            Log2.debug(LOG_TAG, "Cancelling load of " + pendingFilePath);
+            Picasso.with(context).cancelRequest(target);
+            pendingFilePath = null;
+        }
+        clearRetry();
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Removes the tap-to-retry listener set after a failed load. setOnClickListener(null) leaves
+     * the view clickable, so that is reset as well.
+     */
+    private void clearRetry() {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     private void measureScreen() {
@@ -107,8 +151,16 @@
         return new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                final String filePath = pendingFilePath;
+                if (filePath == null) {
+                    // The load was cancelled by a later binding; its result belongs to another
+                    // message and must not reach this view.
+                    Log2.debug(LOG_TAG, "onBitmapLoaded after cancel, ignoring it");
+                    return;
+                }
+                pendingFilePath = null;
                 if (bitmap == null) {
-                    Log2.error(LOG_TAG, "Could not load bitmap. mMediaFilePath: " + mediaFilePath);
+                    Log2.error(LOG_TAG, "Could not load bitmap. mMediaFilePath: " + filePath);
                 } else {
                     final int width = bitmap.getWidth();
                     final int height = bitmap.getHeight();
@@ -124,11 +176,37 @@
             @Override
             public void onBitmapFailed(Drawable e) {
                 Log2.debug(LOG_TAG, "onBitmapFailed, e: " + e);
+                final String filePath = pendingFilePath;
+                if (filePath == null) {
+                    Log2.debug(LOG_TAG, "onBitmapFailed after cancel, ignoring it");
+                    return;
+                }
+                pendingFilePath = null;
+                Log2.error(LOG_TAG, "Could not load image. filePath: " + filePath);
+                // The error image is neither portrait nor landscape, so it gets the small spacing
+                // instead of whatever margin a previous binding left on this item.
+                setItemMargin(smallSpacingPx);
+                imageView.setImageDrawable(e);
+                // The file may still have been written when the load ran, so tapping the error
+                // image tries again. A rebinding removes this listener in cancelPendingLoad.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log2.debug(LOG_TAG, "Retrying load of " + filePath);
+                        clearRetry();
+                        startLoad(filePath);
+                    }
+                });
             }
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
                 Log2.debug(LOG_TAG, "onPrepareLoad, drawable: " + placeHolderDrawable);
+                // Unlike an ImageView, a Target has to show the placeholder itself; otherwise the
+                // view stays empty until the bitmap arrives.
+                if (pendingFilePath != null) {
+                    imageView.setImageDrawable(placeHolderDrawable);
+                }
             }
         };
     }
